Registering a listener is spelled out twice. Both topic-aware `addListener` overloads contain the same create-the-list-or-append block, with the duplicate check added only in the second. The id comparison that decides duplicates is written again in `getListener`.

`publishEvent` looks up the topic once outside the map's lock to decide whether to fall back to the default topic, then again inside it. That first read happens without the lock the rest of the class relies on, and it forces a defensive empty-list branch.

Consolidate this so each rule lives in one place, without changing what callers get.

The two `addListener(String, Listener, ...)` overloads each take the map's monitor. Each asks `topicMap.get(topic)` twice. Each builds a fresh `ArrayList` for an unknown topic or appends to the existing one. The only real difference is that the three-argument form runs `exists` first and appends only when `!exists || allowDuplication`. The two-argument form has an extra null check on `topic` and throws a bare `NullPointerException`. The three-argument form checks only the listener and throws with the text "listener is null". Those guards are the public contract of each overload, so they stay exactly where they are. Only the part under the lock is shared.

I want one private method that does the locked part given a topic, a listener and the duplication flag. It fetches the list once. If there is no list, it creates one and puts it. If there is a list and duplication is not allowed and the id already exists, it returns. Otherwise it appends. The two-argument overload calls it with `true`, which keeps today's "no duplicate check" behaviour. The three-argument overload passes its flag through. The comment about duplicates being judged by `getId` moves onto the helper, since that is where the judgement now happens.

One observable difference comes with this. Today the three-argument form calls `exists` even when `allowDuplication` is true and then ignores the answer. So every registered entry's `getId` is invoked for nothing. With the flag tested first, that scan is skipped. The only case where a caller could tell is a registered entry whose `getId` returns null. That entry used to cause a `NullPointerException` on an allowed duplicate and now does not. The class already documents that ids must not be null, so I accept this and do not contort the helper to preserve it.

I considered a simpler route: make the two-argument overload call the three-argument one with `true`. It does not work cleanly. The three-argument form runs `exists` whenever the topic already has a list, so the two-argument path would start calling `getId` on every entry where it calls none today. It would also lose its own null-topic check. A shared private helper avoids both problems.

`exists` and `getListener` both walk a list and compare `listener.getId().equals(someId)`. I factor that into a private lookup that returns the first entry whose id equals the given id, or null. `exists` then becomes a one-line null test on that lookup. `getListener` iterates the topic lists with an enhanced for and returns the first non-null result. Since I cannot be certain what type `getId` returns, the lookup takes the id as `Object`. That compiles whether ids are strings or something else, and `equals` behaves the same either way.

The lookup stops at the first match, while `exists` used to keep scanning after finding one. The boolean result is identical. The only effect is that later entries' `getId` is no longer called once a match is found, which again matters only for the forbidden null id. `getListener` already returned at the first match, so its result is unchanged.

`listeners()` uses an explicit `Iterator` over `topicMap.values()` only to call `addAll`. An enhanced for says the same thing more plainly. `removeListener` keeps its iterator because it needs `iter.remove()`, so the `Iterator` import stays.

Now `publishEvent`. Today it first tests `topicMap.get(topic) == null` without holding the monitor, on a plain `HashMap` that other threads may be mutating under the lock. If that read says the topic exists, it takes the lock and reads again. If the second read finds nothing, for instance because `removeListener` emptied and dropped the topic in between, it substitutes an empty list and delivers to nobody. The better shape is a single read, under the lock. Copy the list if it is there, leave the variable null if it is not, then release the lock. After that, a null result goes through the existing fallback: return if the topic already is the default topic, otherwise log at debug and recurse into the default topic with the same `isolated` flag.

The fallback logic itself is untouched: the same early return, the same debug message, the same recursive call. The snapshot comment stays, with a note that a missing topic now leaves the variable null. The empty-list substitution disappears because nothing reaches the loop with a null list.

This also changes the narrow race described above. If a topic vanishes between a publisher's decision and its copy, the event now goes to the default topic rather than to no one. That matches what an unknown topic gets everywhere else.

Two examples. With "t" holding a listener with id "a", `addListener("t", second, false)` where `second.getId()` is also "a" finds a match, and `second` is not added, before and after. `addListener("t", second, true)` appends it in both versions, but the new version never consults ids on that path. `publishEvent("nosuch", e, false)` with `def` on the default topic finds no list under the lock. It falls back, copies `[def]`, and `def` receives `e` if it accepts it, exactly as today. `publishEvent("t", e)` with a thread pool set still schedules one task per listener, because the loop body is unchanged.

A test should pin down the following. Duplicate rejection by id still happens with `false` and not with `true`. The two-argument overload still rejects a null topic with a `NullPointerException`. `getListener` returns the first id match and null when nothing matches. An unknown topic still reaches default-topic listeners, and nothing is delivered once the default topic has been removed. `listeners()` still lists one element per registration, and it is empty after the last listener of the default topic is removed.

@@ -38,19 +38,7 @@
 		if (_listener == null || topic == null)
 			throw new NullPointerException();
 		
-		synchronized(topicMap){
-			
-			if (topicMap.get(topic) == null) {
-				List<Listener> listeners = new ArrayList<Listener>();
-				listeners.add(_listener);
-				topicMap.put(topic, listeners);
-			}else
-			{
-				List<Listener> listeners = topicMap.get(topic);
-				listeners.add(_listener);
-			}
-		
-		}
+		register(topic, _listener, true);
 	}
 	
 	public void addListener(String topic, Listener _listener, boolean allowDuplication) {
@@ -59,23 +47,25 @@
 			throw new NullPointerException("listener is null");
 		}
 
+		register(topic, _listener, allowDuplication);
+	}
+	
+	/**
+	 * Appends the listener to the topic's list under the map's monitor, creating the list for a new
+	 * topic. When duplication is not allowed, a listener whose id is already registered under the
+	 * topic is skipped; duplicates are judged by getId, so two distinct objects with the same id
+	 * count as one listener.
+	 */
+	private void register(String topic, Listener _listener, boolean allowDuplication) {
 		synchronized(topicMap){
-			
-			if (topicMap.get(topic) == null) {
-				List<Listener> listeners = new ArrayList<Listener>();
-				listeners.add(_listener);
+			List<Listener> listeners = topicMap.get(topic);
+			if (listeners == null) {
+				listeners = new ArrayList<Listener>();
 				topicMap.put(topic, listeners);
-			}else
-			{
-				List<Listener> listeners = topicMap.get(topic);
-				// Duplicates are judged by getId, so two distinct objects with the same id count
-				// as one listener.
-				boolean exists = exists( _listener, listeners );
-				if (!exists || allowDuplication) {
-					listeners.add(_listener);
-				}
-			}
-			
+			}else if (!allowDuplication && exists( _listener, listeners )) {
+				return;
+			}
+			listeners.add(_listener);
 		}
 	}
 	
@@ -84,16 +74,20 @@
 	 * for entries in the list.
 	 */
 	private boolean exists(Listener _listener, List<Listener> listeners) {
-		boolean exists = false;
-		
+		return findById(listeners, _listener.getId()) != null;
+	}
+	
+	/**
+	 * Returns the first entry of the list whose id equals the given id, or null; getId must not
+	 * return null for entries in the list.
+	 */
+	private Listener findById(List<Listener> listeners, Object listenerId) {
 		for (int i=0; i<listeners.size(); i++){
 			Listener listener = listeners.get(i);
-			if (listener.getId().equals(_listener.getId())){
-				exists = true;
-			}
-		}
-	
-		return exists;
+			if (listener.getId().equals(listenerId))
+				return listener;
+		}
+		return null;
 	}
 
 	/**
@@ -104,29 +98,30 @@
 	}
 	
 	public void publishEvent(String topic, final EventObject event, boolean isolated) {		
-		// Unknown topics fall back to the default topic with the same isolation flag; if the
-		// default topic is gone too, the event is dropped, which ends the recursion.
-		if (topicMap.get(topic) == null){
-			if (EventConstants.DEFAULT_TOPIC.equals(topic)){
-				//默认主题已被移除，无处可转
-				return;
-			}
-			if (this.logger.isDebugEnabled()){
-				this.logger.debug("主题:"+topic+"并不存在,该消息转至默认主题");
-			}
-			publishEvent( EventConstants.DEFAULT_TOPIC, event, isolated );
-			return;
-		}
-		
 		List<Listener> listeners = null;
 		
 		// 在锁内复制监听器列表，发布时不受并发的添加和移除影响
 		synchronized(topicMap){
 			listeners = topicMap.get(topic);
 			// The copy lets listeners be added or removed, even from inside onEvent, while the
-			// loop below runs.
-			listeners = listeners == null ? new ArrayList<Listener>() : new ArrayList<Listener>(listeners);
+			// loop below runs. A missing topic leaves listeners null.
+			if (listeners != null)
+				listeners = new ArrayList<Listener>(listeners);
 		}		
+		
+		// Unknown topics fall back to the default topic with the same isolation flag; if the
+		// default topic is gone too, the event is dropped, which ends the recursion.
+		if (listeners == null){
+			if (EventConstants.DEFAULT_TOPIC.equals(topic)){
+				//默认主题已被移除，无处可转
+				return;
+			}
+			if (this.logger.isDebugEnabled()){
+				this.logger.debug("主题:"+topic+"并不存在,该消息转至默认主题");
+			}
+			publishEvent( EventConstants.DEFAULT_TOPIC, event, isolated );
+			return;
+		}
 		
 		for (int i=0; i<listeners.size(); i++){
 			final Listener listener = listeners.get(i);
@@ -200,9 +195,7 @@
 	public Enumeration<Listener> listeners() {
 		ArrayList<Listener> all = new ArrayList<Listener>();
 		synchronized( topicMap ){
-			Iterator<List<Listener>> iter = topicMap.values().iterator();
-			for (; iter.hasNext();){
-				List<Listener> listeners = iter.next();
+			for (List<Listener> listeners : topicMap.values()){
 				all.addAll(listeners);
 			}
 		}
@@ -214,14 +207,10 @@
 	 */
 	public Listener getListener( String listenerId ){
 		synchronized( topicMap ){
-			Iterator<List<Listener>> iter = topicMap.values().iterator();
-			for (; iter.hasNext();){
-				List<Listener> listeners = iter.next();
-				for (int i=0; i<listeners.size(); i++){
-					Listener listener = listeners.get(i);
-					if ( listener.getId().equals(listenerId) )
-						return listener;
-				}
+			for (List<Listener> listeners : topicMap.values()){
+				Listener listener = findById(listeners, listenerId);
+				if ( listener != null )
+					return listener;
 			}
 			return null;
 		}
